Soft-deleted runs can be restored until the lifecycle rule expires them, but the run listing drops every run carrying the deleted marker. There is no way to find out which runs are in that recoverable state short of already knowing their ids. I'd like a paged listing of soft-deleted runs, paged exactly like the normal run listing, so a user can see what is waiting to be purged and pick what to restore.

Viewing deleted runs must not restore them as a side effect. The existing listing must keep returning exactly what it returns today.

The run listing pages over the keys under the run segment. It resolves each key through fetchRunFromMetadata and counts only the runs that come back non-null. Inside that helper, any object whose deleted marker equals true, ignoring case, is turned into null. So deleted runs are simply invisible. They stay that way until the lifecycle rule removes them. The soft-delete design exists so that restore can bring data back, but nothing in this class lets a caller enumerate what can be brought back.

The natural fix is a second public listing that returns only the soft-deleted runs. The paging logic in list must not be duplicated: the runsToFetch arithmetic, the continuation token loop and the final skip and limit. Instead, I move that body into a private method that takes a boolean for the wanted state. list becomes a one-line delegation with false, so its signature and results stay exactly as they are. The new listDeleted delegates with true. I considered adding a boolean parameter to list itself, but that changes a public signature that other code probably calls. Two named methods also read better than a bare flag at the call site.

The helper then needs to know which state is wanted. Instead of returning null whenever the marker is set, it computes whether the marker is set and returns null when that differs from the requested state. The comparison stays equalsIgnoreCase against the same constant. A run with an odd marker value such as "foo" therefore still counts as not deleted. It still appears in list, as it does today, and it does not appear in listDeleted.

The dangerous part is the fallback path. When the head response has no solverstatus entry, the helper downloads the body, parses it and calls updateSubModel to rewrite the object with the run's asMap entries as metadata. That goes through storeSubModel, which puts a fresh object with only those entries. For a deleted run this would drop the deleted marker and, with useCache set, put the run into runCache. The tag would be dropped too, so the run would look live to exists and getSubModel and the soft-delete lifecycle rule would no longer expire it. That is a half-restore nobody asked for. So the rewrite happens only when listing live runs. For deleted runs the parsed body is returned without touching storage. The next listDeleted call will download it again, which is acceptable for what is probably a rarely used view.

Everything else in the helper stays as it is. The solverstatus shortcut builds the run from the header map. That map still holds solverstatus for a deleted run, because delete copies the object's existing metadata before adding the marker. Missing keys and I/O errors are still logged at debug and become null. The comment above the final skip and limit says that deleted runs are left out while fetching. It now has to say that runs in the other state are left out, since for listDeleted it is the live ones that are skipped.

A short example with pageNumber 0 and pageSize 2 helps. Suppose the run prefix holds run/a with no marker, run/b with deleted=true and run/c with no marker. Today list returns a and c, and b is unreachable. With the new lines, list still returns a and c, and listDeleted returns b alone. For pageNumber 1 and pageSize 10, runsToFetch is 20 in both listings. Only runs in the requested state count towards those 20, and items 10 to 19 of that filtered sequence are returned.

The empty-page shortcut for pageSize 0 lives in the shared body, so both listings return an empty list without any S3 call. maxKeys stays at pageSize * 2 per request. A bucket with many live runs and few deleted ones may need several list requests before listDeleted fills a page. That is inherent to filtering on per-object metadata.

A test should pin down a few things. list is unchanged when a mix of live and deleted runs exists. listDeleted returns exactly the marked runs. Paging counts only matching runs. For a deleted run without solverstatus metadata, listDeleted issues no putObject and leaves runCache untouched, so a later existsSubModel for the metadata kind still reports false.

@@ -557,6 +557,23 @@
      * For pageNumber 2 and pageSize 10, runsToFetch is 30, and items 20 to 29 are returned.
      */
     public List<Metadata> list(StorageAddress options, int pageNumber, int pageSize) {
+        return listRuns(options, pageNumber, pageSize, false);
+    }
+
+    /**
+     * Returns one page of soft-deleted runs, paged the same way as list, so callers can find the
+     * ids to pass to restore before the soft-delete lifecycle rule expires them. Reading a deleted
+     * run never rewrites its object, so listing does not undo the delete.
+     */
+    public List<Metadata> listDeleted(StorageAddress options, int pageNumber, int pageSize) {
+        return listRuns(options, pageNumber, pageSize, true);
+    }
+
+    /**
+     * Shared paging for list and listDeleted; only runs whose deleted marker matches the requested
+     * state are counted towards the page.
+     */
+    private List<Metadata> listRuns(StorageAddress options, int pageNumber, int pageSize, boolean deleted) {
         List<Metadata> list = new ArrayList<>();
         String s3bucket = StorageUtils.bucket(bucketPrefix, options, bucket);
 
@@ -581,7 +598,7 @@
 
             ListObjectsV2Response response = s3.listObjectsV2(listRequest.build());
             for (S3Object object : response.contents()) {
-                Metadata run = fetchRunFromMetadata(options, s3bucket, object.key());
+                Metadata run = fetchRunFromMetadata(options, s3bucket, object.key(), deleted);
                 if (run != null) {
                     list.add(run);
                 }
@@ -597,7 +614,8 @@
 
         } while (continuationToken != null && list.size() < runsToFetch);
 
-        // deleted runs are left out while fetching, so the page is cut from the collected runs
+        // runs in the other deleted state are left out while fetching, so the page is cut from the
+        // collected runs
         return list.stream()
                 .skip((long) pageNumber * pageSize)
                 .limit(pageSize)
@@ -743,12 +761,13 @@
     }
 
     /**
-     * Resolves one listed key to a run, or null when it is soft-deleted, missing or unreadable.
-     * With a solverstatus entry in the user metadata, the run is built from the header map alone;
-     * otherwise the body is downloaded and parsed. Missing-key and I/O errors are logged at debug
-     * and become null, so one such key does not fail a listing.
-     */
-    private Metadata fetchRunFromMetadata(StorageAddress options, String bucket, String id) {
+     * Resolves one listed key to a run, or null when its deleted marker does not match the
+     * requested state, or it is missing or unreadable. With a solverstatus entry in the user
+     * metadata, the run is built from the header map alone; otherwise the body is downloaded and
+     * parsed. Missing-key and I/O errors are logged at debug and become null, so one such key does
+     * not fail a listing.
+     */
+    private Metadata fetchRunFromMetadata(StorageAddress options, String bucket, String id, boolean deleted) {
         HeadObjectRequest headRequest = HeadObjectRequest.builder()
                 .bucket(bucket)
                 .key(id).build();
@@ -756,8 +775,9 @@
         try {
             HeadObjectResponse object = s3.headObject(headRequest);
             Map<String, String> metadata = object.metadata();
-            if (metadata.getOrDefault(DELETE_MARKER_METADATA, NOT_SET_DELETE_MARKER_METADATA)
-                    .equalsIgnoreCase(SET_DELETE_MARKER_METADATA)) {
+            boolean markedDeleted = metadata.getOrDefault(DELETE_MARKER_METADATA, NOT_SET_DELETE_MARKER_METADATA)
+                    .equalsIgnoreCase(SET_DELETE_MARKER_METADATA);
+            if (markedDeleted != deleted) {
                 return null;
             }
             if (metadata.containsKey("solverstatus")) {
@@ -775,8 +795,11 @@
                     // updateSubModel rebuilds the full key from options and that id.
                     String extractedId = id.substring(id.lastIndexOf("/") + 1);
                     // Rewriting stores the run's asMap entries as object metadata and, when
-                    // useCache is set, puts the run into runCache.
-                    updateSubModel(options, extractedId, SubModelKind.METADATA, run);
+                    // useCache is set, puts the run into runCache. Deleted runs are not rewritten,
+                    // as the put would drop their deleted marker and cache them as live.
+                    if (!deleted) {
+                        updateSubModel(options, extractedId, SubModelKind.METADATA, run);
+                    }
                     return run;
                 } catch (IOException | NoSuchKeyException e) {
                     LOGGER.debug("Unable to load run with id {} due to {}", id, e.getMessage());
